The bag screen loses the user's place whenever its view is built again. The fragment instance is long-lived, but a rebuilt view always opens on the first bag page, and the app bar comes back expanded even when the stored expanded flag says it is collapsed. Separately, every page change is reported to analytics as a user tap, including switches made by code through selectBagType. A rebuilt view should reopen on the last page with the header as the user left it, and only real user taps and swipes should be logged.

The fragment builds its pager, tab strip and app-bar listener in onViewBound and keeps very little between bindings. The only state that outlives a view is the expanded flag, which the offset listener flips on a real transition between IDLE and COLLAPSED. Nothing records which page the user is on. The pager is set up fresh each time, and setupWithViewPager builds the tabs from the adapter with the pager's current item selected, which on a new ViewPager is page 0.

NavigationFragment creates a single BagTabsFragment and keeps it in a TabHolder, so the same instance probably gets its view bound more than once as the user moves between navigation tabs. Suppose the user was on the ropis page with the header collapsed. Today the rebuilt view opens on page 0 with the app bar expanded. The flag still holds false, so the field and the screen disagree until the next IDLE callback sets the flag back to true. The user has to find their bag again.

The second problem is in the page change listener. It calls AnalyticsEventsKt.trackRaffleNameTap with "Bag_Tap Ropis Button" or "Bag_Tap Commerce Button" for every onPageSelected, and it cannot tell a user's tap or swipe from a change made by code. selectBagType calls select() on a tab. Through the listener that setupWithViewPager installs, that moves the pager, so a bag switch requested by navigation is logged as if the user had tapped the button. Any restore of the page on a rebuilt view would go down the same path and log a tap nobody made. So the restore feature and the analytics fix are one problem: page moves the fragment makes itself have to be kept apart from the user's.

My plan has two new fields. currentPage is an int that the page change listener updates on every onPageSelected. It starts at 0, which matches today's first bind. selectingProgrammatically is a boolean that is true only while the fragment moves the pager itself. One private helper, showPage, takes a position, looks up the tab, sets the flag, calls select(), and clears the flag in a finally block so that an exception from a listener cannot leave analytics switched off. TabLayout.Tab.select() goes through the tab listener to ViewPager.setCurrentItem, and ViewPager dispatches onPageSelected synchronously inside that call, so the flag is still set when the listener runs.

I considered calling binding.viewPager.setCurrentItem directly for the restore, before the page change listener is attached, so it would never fire. That covers the restore but not selectBagType, which runs long after the listener exists and needs the same suppression anyway. Putting both paths through showPage and one flag keeps a single rule: anything the fragment selects is not a tap. Going through the tab also keeps the tab strip and pager in step exactly as they are now, and the custom tab views set up by setupTabs stay on their tabs.

In the listener, only the analytics call moves under the flag. refreshRopis still runs whenever position 1 becomes selected, whoever selected it. The existing comment promises that page 1 reloads each time it is shown, and a restored or programmatic switch to the ropis page shows it just as much as a tap does. I am rewording that comment to say the log is limited to user changes and the reload is not.

The restore goes in a small method called at the very end of onViewBound, after setupTabs. It has to come after setupWithViewPager, because getTabAt returns nothing before the tabs exist. It also comes after the page change listener is attached, so currentPage and refreshRopis behave the same as for any other selection. The requested page is clamped to the adapter's getCount() range. If the adapter ever offers fewer pages, a stored index past the end falls back to the last page, and with no pages the clamp gives 0 and getTabAt returns null, so showPage does nothing. After the page, the method calls binding.appBar.setExpanded(expanded, false), so the new app bar matches the flag without an animation the user did not ask for.

Setting the bar from the flag fits the listener's own bookkeeping. If the flag is false and the bar is put straight into the collapsed position, a COLLAPSED callback finds expanded already false and skips its branch. If the flag is true, nothing changes from today, because a fresh app bar starts expanded.

On the very first bind, currentPage is 0 and expanded is true. showPage(0) finds tab 0 already selected, so TabLayout treats it as a reselect and no onPageSelected fires: no analytics, no refresh. setExpanded(true, false) on an already expanded bar changes nothing. A first-time user sees exactly what they see now.

selectBagType keeps its mapping. A null bagType, BOPIS_BAG and any unhandled value all give position 0, and ROPIS_BAG gives 1. Instead of holding a tab reference it now computes the position and hands it to showPage. A missing tab is still skipped without error. currentPage follows through onPageSelected when the page actually changes. If the pager is already on that page, currentPage already holds that index. The one difference a caller can notice is that a switch made this way is no longer logged as "Bag_Tap Ropis Button" or "Bag_Tap Commerce Button". The task states that on purpose. selectTab, openAccount and onItemMoved do not touch the pager and stay as they are.

Two examples with their values. The user sits on page 1 with the header collapsed, and the view is bound again. Today the pager shows page 0, the app bar is expanded, expanded is false, and no analytics fire. Afterwards currentPage is 1, the restore selects tab 1, and onPageSelected(1) runs with the flag set: no tap is logged, refreshRopis runs once, and the app bar is collapsed to match expanded being false. In the second example, navigation calls selectBagType(ROPIS_BAG) while page 0 is shown. Today that logs "Bag_Tap Ropis Button" and reloads ropis. Afterwards it only reloads ropis and sets currentPage to 1. A user swipe from page 1 back to page 0 still logs "Bag_Tap Commerce Button", because the flag is false then.

Some edge cases. A ViewPager that has not yet had its first layout jumps to the item instead of scrolling, so the restore probably shows no slide animation. A later selectBagType on a laid-out pager still scrolls smoothly, as today, because both paths go through the same tab selection. If the user swipes while a programmatic selection is in progress there is no race, because the flag only spans the synchronous select() call. The spinner and refreshBag are not involved.

Comments need updating so none become false. The class header should say that the last page and the expanded flag outlive the view and are applied again without logging a tap. The expanded field's javadoc should say it is applied to a rebuilt app bar. The comment above setupTabs in onViewBound should explain why the restore has to come after it. The selectBagType javadoc should mention that the switch is not reported as a tap.

A test should pin down several things. A fresh bind logs nothing and stays on page 0, expanded. selectBagType(ROPIS_BAG) moves to page 1, calls refreshRopis and logs no tap. A user-driven onPageSelected(1) still logs the ropis tap. Binding the view a second time after moving to page 1 and collapsing reopens on page 1 with the app bar collapsed, without any analytics call.

@@ -6,6 +6,9 @@
  * model. selectTab and openAccount hand control up to the parent NavigationFragment.
  * Swipe-to-refresh reloads both pages. The expanded flag is state shared with the app-bar
  * listener, so each collapse or expand is handled once.
+ * The last shown page and the expanded flag outlive the view: when the view is bound again, the
+ * pager and the app bar are put back to match them. Page changes the fragment makes itself, such
+ * as that restore or selectBagType, are not reported to analytics as user taps.
  */
 package com.torvolio.android.navigation.bag;
 
@@ -43,9 +46,20 @@
     @Inject BagTabsPagerAdapter pagerAdapter;
     /**
      * True while the app bar counts as expanded. The offset listener changes it only on a real
-     * change of state, so repeated IDLE or COLLAPSED callbacks do nothing.
+     * change of state, so repeated IDLE or COLLAPSED callbacks do nothing. It outlives the view and
+     * is applied to a rebuilt app bar at the end of onViewBound.
      */
     private boolean expanded = true;
+    /**
+     * Index of the page last shown in the pager. It outlives the view, so a rebuilt view opens on
+     * the same bag instead of falling back to page 0.
+     */
+    private int currentPage = 0;
+    /**
+     * True only while the fragment itself moves the pager, so onPageSelected can tell those moves
+     * apart from the user's own taps and swipes and does not report them to analytics.
+     */
+    private boolean selectingProgrammatically;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +86,14 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 1 is the ropis page. Any other position is logged as the commerce tap.
-                // Selecting page 1 also reloads that page's data each time it is shown.
-                AnalyticsEventsKt.trackRaffleNameTap(position == 1 ? "Bag_Tap Ropis Button" : "Bag_Tap Commerce Button");
+                currentPage = position;
+                // Position 1 is the ropis page. Any other position is logged as the commerce tap,
+                // but only when the user made the change; pages restored or chosen by the fragment
+                // itself are not logged. Selecting page 1 still reloads that page's data each time
+                // it is shown, whoever selected it.
+                if (!selectingProgrammatically) {
+                    AnalyticsEventsKt.trackRaffleNameTap(position == 1 ? "Bag_Tap Ropis Button" : "Bag_Tap Commerce Button");
+                }
                 if (position == 1) pagerAdapter.refreshRopis();
             }
         });
@@ -110,6 +129,8 @@
         // Has to follow setupWithViewPager, because addTab looks up tabs that exist only after the
         // pager is linked.
         setupTabs();
+        // Needs the tabs from setupWithViewPager and the page listener above, so it comes last.
+        restoreViewState();
     }
 
     /**
@@ -133,6 +154,33 @@
     private void setupTabs() {
         addTab(0, bopisTab, R.string.bn);
         addTab(1, ropisTab, R.string.bo);
+    }
+
+    /**
+     * Puts a freshly bound view back to the page and header state the user last had. The page is
+     * clamped to the adapter's range, and the app bar is set from the expanded flag without
+     * animation. On the first bind this selects the already shown page 0 and leaves the app bar
+     * expanded, so nothing visible changes.
+     */
+    private void restoreViewState() {
+        int page = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
+        showPage(page);
+        binding.appBar.setExpanded(expanded, false);
+    }
+
+    /**
+     * Selects the tab at position on behalf of the fragment, so the resulting page change is not
+     * logged as a user tap. If no tab exists at that position, nothing changes.
+     */
+    private void showPage(int position) {
+        TabLayout.Tab tabView = binding.tabs.getTabAt(position);
+        if (tabView == null) return;
+        selectingProgrammatically = true;
+        try {
+            tabView.select();
+        } finally {
+            selectingProgrammatically = false;
+        }
     }
 
     /**
@@ -188,22 +236,24 @@
 
     /**
      * Starts from tab 0, so a null bagType or any value other than the two handled ones selects
-     * the first tab. ROPIS_BAG selects tab 1. A missing tab is skipped without error.
+     * the first tab. ROPIS_BAG selects tab 1. The switch is not reported to analytics as a user
+     * tap, and the shown page is remembered for a later rebuilt view. A missing tab is skipped
+     * without error.
      */
     public void selectBagType(BagType bagType) {
-        TabLayout.Tab tabView = binding.tabs.getTabAt(0);
+        int position = 0;
         if (bagType != null) {
             switch (bagType) {
                 case BOPIS_BAG:
-                    tabView = binding.tabs.getTabAt(0);
+                    position = 0;
                     break;
                 case ROPIS_BAG:
-                    tabView = binding.tabs.getTabAt(1);
+                    position = 1;
                     break;
                 default:
                     break;
             }
         }
-        if (tabView != null) tabView.select();
+        showPage(position);
     }
 }
